The message detail loader always tells the screen it opens that the message came from the notification screen. The "screen" extra is fixed to "UINotificationScreen" in both the reply and the detail paths. Any other part of the app that wants to open a single message through this loader cannot say where the user came from, so the opened screen cannot tell that case apart. Callers should be able to name the originating screen, either when creating the loader or later, and existing callers that name nothing should get exactly what they get today.

When the request succeeds, onPostExecute branches on isReplyScreen. Each branch marks the message read, clears the shared cache and stores the message in it, builds a Bundle and starts an activity. The two branches are copies of each other with two differences. The target class is UITabletScreenSingleReply or UIMessageDetailScreen. Only the reply branch also puts parentId. Both branches call bundle.putString("screen", "UINotificationScreen") with a literal, so the origin of the request is fixed no matter who started the task.

The one known caller comes from the notification flow, so the literal happens to be right there. Nothing lets a different caller pass its own origin. I want a public field that behaves like the existing isReplyScreen and cacheEnabled fields, which callers already set directly after construction. I also want a two-argument constructor for callers that prefer to pass the value up front. The field defaults to a private constant holding "UINotificationScreen". The existing single-argument constructor leaves it at that default, so current callers are unaffected.

If I only replaced the two literals, the same fallback handling would be written twice inside branches that already duplicate each other. So I move the shared success work into one private method that takes the target activity class. It still puts parentId only when isReplyScreen is true, and it resolves the "screen" value in one spot. onPostExecute then keeps its null check on message and picks the class with isReplyScreen. The order of effects inside the helper matches the current code exactly: readState, flags, cache clear, cache put, messageId, parentId for replies, screen, putExtras, startActivity, and then delegate.onRequestFinished(null) when a delegate is set. Keeping that order matters because the opened screens read the message out of MessageDetailLoadTask.cache by messageId, and the cache has to be filled before startActivity.

I considered a Bundle of arbitrary extras that gets merged into the intent. That is wider than the need. It would also let a caller overwrite messageId or parentId by accident, and those are keys the receiving screens depend on. A single named origin value keeps the contract narrow.

There is one edge case. A caller could set sourceScreen to null or to an empty string, and that would put a useless "screen" extra into the intent. In that case the helper falls back to the default constant, so the receiving screen always gets a meaningful name. A value made only of spaces is treated as empty, using the same trim().length() > 0 check the file already applies to server error text. Any non-blank value is passed through unchanged.

Here are two examples. Today, a reply task for a message with id 42 and parentId 7 starts UITabletScreenSingleReply with messageId 42, parentId 7 and screen "UINotificationScreen", whatever the caller intended. With the new field left alone, the extras are exactly the same. If a caller instead constructs the task with a sourceScreen of "UIFavoritesScreen" and leaves isReplyScreen false, UIMessageDetailScreen starts with messageId 42 and screen "UIFavoritesScreen", and no parentId, as before for the detail path. If that caller later sets sourceScreen to null, the value is "UINotificationScreen" again.

The error path, onRequestFailed and onRequestFinished do not touch the intent, so they stay as they are. The javadoc on onPostExecute still describes the behaviour correctly. The "If parsing failed or left message null" comment moves so it covers both branches, which it now truly does. The cache comment and the delegate comment move into the helper along with the lines they describe. The new field gets its own javadoc stating the default.

A test should pin down several things. It should check that the default task still sends "UINotificationScreen" for both screen kinds. It should check that a custom name reaches the intent for both kinds. It should check that null, empty and blank names fall back to the default. It should check that parentId is present only for the reply screen. Finally, it should check that the cache holds just the opened message when the activity starts and that the delegate gets onRequestFinished(null) after it.

@@ -46,11 +46,23 @@
 	 * detail screen otherwise.
 	 */
 	public boolean isReplyScreen = false;
+	private static final String DEFAULT_SOURCE_SCREEN = "UINotificationScreen";
+	/**
+	 * Name of the screen the message is opened from, passed to the opened screen as the "screen" extra.
+	 * Defaults to "UINotificationScreen", which is also used when this is null or blank.
+	 */
+	public String sourceScreen = DEFAULT_SOURCE_SCREEN;
 	/** This is MessageDetailLoadTask constructor */
 	public MessageDetailLoadTask(final Context context) {
 		this.context = context;
 		errorLogger = new TibbrUtils(context);
 
+	}
+
+	/** Creates the task with the name of the screen the message is opened from. */
+	public MessageDetailLoadTask(final Context context, final String sourceScreen) {
+		this(context);
+		this.sourceScreen = sourceScreen;
 	}
 
 	/**
@@ -136,47 +148,9 @@
 					Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			if (isReplyScreen) {
-				// If parsing failed or left message null, no screen opens and no toast appears.
-				if (message != null) {
-					message.readState = "read";
-					message.flags = 0;
-					// After this step the shared cache holds only the opened message, keyed by its
-					// id.
-					cache.clear();
-					cache.put(message.id, message);
-
-					Intent intent = new Intent(context, UITabletScreenSingleReply.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("messageId", message.id);
-					// Only the reply screen also receives the parent message id.
-					bundle.putInt("parentId", message.parentId);
-					bundle.putString("screen", "UINotificationScreen");
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-					if (delegate != null) {
-						// The delegate is told of success with a null request.
-						delegate.onRequestFinished(null);
-					}
-				}
-			} else {
-
-				if (message != null) {
-					message.readState = "read";
-					message.flags = 0;
-					cache.clear();
-					cache.put(message.id, message);
-
-					Intent intent = new Intent(context, UIMessageDetailScreen.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("messageId", message.id);
-					bundle.putString("screen", "UINotificationScreen");
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-					if (delegate != null) {
-						delegate.onRequestFinished(null);
-					}
-				}
+			// If parsing failed or left message null, no screen opens and no toast appears.
+			if (message != null) {
+				openMessage(isReplyScreen ? UITabletScreenSingleReply.class : UIMessageDetailScreen.class);
 			}
 		}
 	}
@@ -284,6 +258,38 @@
 	}
 
 	/**
+	 * Marks the loaded message as read, makes it the only cached message and opens it in the given screen.
+	 * Only the reply screen also receives the parent message id. The "screen" extra carries sourceScreen,
+	 * or "UINotificationScreen" when sourceScreen is null or blank.
+	 * 
+	 * @param target
+	 *            Activity class to open.
+	 */
+	private void openMessage(Class<?> target) {
+		message.readState = "read";
+		message.flags = 0;
+		// After this step the shared cache holds only the opened message, keyed by its
+		// id.
+		cache.clear();
+		cache.put(message.id, message);
+
+		Intent intent = new Intent(context, target);
+		Bundle bundle = new Bundle();
+		bundle.putInt("messageId", message.id);
+		if (isReplyScreen) {
+			bundle.putInt("parentId", message.parentId);
+		}
+		String screen = (sourceScreen != null && sourceScreen.trim().length() > 0) ? sourceScreen : DEFAULT_SOURCE_SCREEN;
+		bundle.putString("screen", screen);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+		if (delegate != null) {
+			// The delegate is told of success with a null request.
+			delegate.onRequestFinished(null);
+		}
+	}
+
+	/**
 	 * Hash map used for caching.
 	 */
 	public static HashMap cache = new HashMap();
